A debug session opened on the engine bean is never ended by the bean itself. When a client calls startDebug or startDebugWithInput a second time, the earlier session is dropped without being cancelled. When the container removes the bean, only the engine is cleaned up and any open debug session is left behind. Whatever such a session holds on the server stays until it ends by itself, if it ever does. Starting a new session should end the previous one, and removing the bean should end any session still open. A failure while ending an old session should not block the new start or the removal.

Today the bean keeps at most one DebugProxy in the debugProxy field. startDebug and startDebugWithInput each assign a new proxy straight over the old one. The comment on the field says this openly: each start replaces any earlier proxy and its session. The old proxy is never told to stop. The only place the bean ever calls cancel on a proxy is the public cancel() method, and only a client calls that.

ejbRemove has the same gap. It sets the MDC instance name and cleans up the engine when the engine's initialization succeeded. Then it sets engine to null. It never looks at debugProxy. A bean removed in the middle of a debug session leaves that session running or suspended. Nothing keeps a reference that could end it later. The call to stepOver hands the work to the proxy "for thread associated context management", so a session probably holds a thread or a thread-bound context. Losing track of one is more than a little leftover memory.

Take one example. A client calls startDebug(u, p, f, w), which creates proxy P1 and starts its session. Then the client calls startDebug again with the same arguments, perhaps to restart. Under the present lines P2 is created and assigned, and P1's session is simply forgotten. Its stepping state stays wherever it stopped. Now a second case: a client starts a session and the container then removes the bean. Under the present lines the engine cleanup runs if initialization was fine, and the session stays open. Under the new lines P1.cancel() runs before P2 is built. In the second case the open session is cancelled during ejbRemove, just after the engine is dropped.

I want one private helper that ends the current session and clears the field. Both start methods and ejbRemove then go through it. The helper takes the current proxy into a local variable and sets the field to null before it calls cancel on that proxy. That way a failing cancel never leaves a half-dead proxy in the field. Then ejbRemove ends with no proxy in either case, just as it ends with no engine.

Another way would be to call debugProxy.cancel() inline in each place and let its exception pass up. In the start methods the RemoteException would then reach the client. A broken earlier session would make it impossible to start a new one, which is exactly when the client needs to restart. In ejbRemove it would turn a routine removal into a failure. So the helper catches the exception and logs it with logger.warn, keeping the MODULE_NAME prefix that several other log lines in the bean use.

The helper catches Exception rather than RemoteException. I have not checked whether DebugProxy.cancel declares RemoteException. The bean's own cancel() does declare it, so it probably does, but catching a checked exception that is never thrown would not compile. Catching Exception is safe either way, and it also covers runtime failures from a session in a strange state.

Some edge cases follow. If no session was ever started, debugProxy is null and the helper returns at once. Removal and the first start therefore behave as before. If the client already called cancel(), the field still holds that proxy, and the helper cancels it a second time. The proxy probably treats that as harmless, and if not, the failure is only logged. Both start methods still declare RemoteException, and the new session still starts from its own proxy. What they return stays the same. There is one difference a caller could notice. If constructing the new DebugProxy throws, the field is now null instead of still pointing at the old proxy. The old session has been cancelled by then anyway, so keeping its proxy would be of no use.

I leave the client-facing cancel() alone. Clearing the field there would change what a later stepInto or getOutputDocument does after a cancel, and this task does not ask for that. The engine side of ejbRemove also stays as it is, including the rule that only an engine whose initialization succeeded is cleaned up. The field comment has to change, because it currently says that a new start replaces the earlier session. After this change the earlier session is cancelled before it is replaced, and removal cancels an open one too.

A test should start a debug session twice on the same bean and check that the first proxy received a cancel before the second session started. It should also start one session, call ejbRemove, and check that the session was cancelled. Another case should make the old proxy's cancel throw and check that the second start still returns its result and that ejbRemove still completes. That test can capture the warning through the bean's log4j logger, which the existing test already obtains with Logger.getLogger(iXengineEJB.class). A last case should call ejbRemove on a bean that never started a debug session and check that it behaves exactly as before.

The order inside ejbRemove matters little. I place the session cleanup after the engine has been handled and before the closing debug line, so the "end" message still marks the real end of removal.

@@ -85,6 +85,9 @@
         }        
     }
     engine = null;
+    
+    // A debug session that is still open is cancelled too. Otherwise it would outlive the bean.
+    endDebugSession();
     
 	logger.debug("ejbRemove() end!!!");
   }
@@ -282,15 +285,36 @@
    }
    
    /**
-    * Null until startDebug or startDebugWithInput. Each start replaces any earlier proxy and its
-    * session. The step, cancel and output methods need a started session.
+    * Null until startDebug or startDebugWithInput. Each start cancels the session of any earlier
+    * proxy before replacing it, and ejbRemove cancels a session that is still open. The step,
+    * cancel and output methods need a started session.
     */
    private DebugProxy debugProxy = null;
+
+   /**
+    * Ends the current debug session, if any, and drops its proxy. A failure while cancelling is
+    * only logged, so that a new start or the removal of the bean is not blocked by a broken
+    * earlier session.
+    */
+   private void endDebugSession(){
+	   if (debugProxy == null){
+		   return;
+	   }
+	   DebugProxy old = debugProxy;
+	   debugProxy = null;
+	   try {
+		   old.cancel();
+	   } catch (Exception ex) {
+		   logger.warn(new StringBuilder(MODULE_NAME).append(".endDebugSession() - cancelling the debug session failed.").toString(), ex);
+	   }
+   }
 
    public InitResult startDebug(String userId, String path, String fileName, String wrkId) 
    		throws RemoteException
    {
 	   MDC.setInstanceName(Keywords.INSTANCENAME);
+	   // An earlier session is ended before it is replaced.
+	   endDebugSession();
 	   this.debugProxy = new  DebugProxy(userId, path, fileName, wrkId);
 	   return debugProxy.startDebug();
    }
@@ -300,6 +324,8 @@
    		throws RemoteException
    {
 	   MDC.setInstanceName(Keywords.INSTANCENAME);
+	   // An earlier session is ended before it is replaced.
+	   endDebugSession();
 	   this.debugProxy = new  DebugProxy(userId, path, fileName, wrkId);
 	   return debugProxy.startDebugWithInput(input);
    }
